Every operation on this manager names an adapter by its current position in the ordered list, and createAdapter, removeAdapter and moveAdapter shift those positions. A client that holds on to an adapter, for example one received in an update event, cannot remove or move it without first guessing its index. Another client's change in between can make that index point at a different adapter. The manager should let callers find an adapter's current position and remove or move an adapter they already hold. It should also document how stable indices are, without breaking existing implementations or callers.

The manager exposes an ordered list of adapters. Almost every operation takes an int: removeAdapter(int), getAdapter(int), moveAdapter(int, int), and the two deprecated channel methods. createAdapter hands back an index. The only place that states how fragile these numbers are is the javadoc of addTableAdapterListener. It says an index kept from before a create, remove or move may refer to a different adapter afterwards. So the interface admits the problem but gives callers no way around it.

The gap is clearest with fireTableAdapterUpdated. That method carries an IUMMDTableAdapter, not an index, so a listener ends up holding the adapter object itself. If that listener, or any client with an adapter in hand, wants to remove or reorder it, it has to translate the object back into a position. Today the only way is to call getAdapters and search the array by hand. Every client would write that loop for itself, and each copy would have to make the same guesses about how adapters compare.

Take a concrete case. The list holds A, B and C, and a client keeps the 2 that createAdapter returned for C. A second client calls removeAdapter(0). Under the present interface the first client's removeAdapter(2) no longer names C. The list now has only two entries, so the index is past the end, and with one more adapter added it would silently hit whatever landed at position 2. I want that client to be able to say "remove C" and have the manager work out that C now sits at position 1.

I plan three additions, all built on the existing abstract methods. indexOfAdapter(IUMMDTableAdapter) returns the adapter's current position, or -1 when the manager does not hold it. removeAdapter(IUMMDTableAdapter) returns true when the adapter was found and removed, and false when it was not managed. moveAdapter(IUMMDTableAdapter, int) resolves the position and hands over to moveAdapter(int, int). It returns that method's result and throws IllegalArgumentException when the adapter is unknown. I make the move throw while the remove returns false on purpose. Removing something that is already gone leaves the wanted end state, but moving something that is not there has no sensible result to return as an int.

I add them as default methods rather than abstract ones. The interface is implemented elsewhere in the program, and a new abstract method would stop every implementation from compiling until each one wrote its own version. With defaults, existing implementations get working behaviour at once and can override it later. This needs Java 8 or later for the build, which still has to be checked. An implementation exported over RMI should pick up the default through inheritance, so the remote call probably lands in the server-side copy of the method.

The other route the code suggests is to give each adapter a stable id and key all operations on it. That would mean new methods on IUMMDTableAdapter, which is defined elsewhere, and a change to what createAdapter returns. The int return of createAdapter is used by existing callers and must keep its meaning. Addressing by the adapter object needs nothing new outside this interface, and it fits how events already deliver adapters.

The overloads do not disturb existing calls. removeAdapter(int) and removeAdapter(IUMMDTableAdapter) cannot clash for an int argument, and a null literal never matched the int version anyway. moveAdapter(int, int) against moveAdapter(IUMMDTableAdapter, int) is just as clear-cut. Nothing about the int-based methods changes: their signatures, exceptions and return values stay as they are. Only their javadoc gains notes on how long an index stays valid.

indexOfAdapter compares with equals against the array from getAdapters. The getAdapters javadoc calls it a copy of the array of adapters, and I take its order to be the index order that getAdapter uses. That is probably how the implementation works, but I spell it out in the getAdapters javadoc so the default methods rest on a documented promise. For remote adapters, RMI stubs compare equal when they refer to the same remote object, so a stub from an event should match the stub inside a later getAdapters result. An implementation whose adapters travel by value and lack a meaningful equals would need to override indexOfAdapter. I say so in the javadoc.

A null argument gets -1 from indexOfAdapter rather than a NullPointerException. That makes removeAdapter(null) return false and moveAdapter(null, n) throw the same IllegalArgumentException as any unmanaged adapter. One rule then covers "not in the list", and callers have a single case to handle.

Atomicity is the edge case that matters most. The default versions look up the position and then act on it in two separate calls, so another client's change can land between them. That is still much better than an index the caller kept for minutes, but it is not airtight. The javadoc of the new remove and move states this plainly. It asks implementations that guard the list with a lock to override both methods and do the lookup and the change under that lock. I do not try to solve this in the interface, because a default method has no access to the implementation's lock.

Several comments also need to become accurate and consistent. The interface javadoc will explain index addressing once and point to the lookup. createAdapter's @return will say the index is only valid at the time of the call. getAdapter's javadoc will add the missing @throws for RemoteException and the staleness warning. The listener javadoc will tell readers to resolve positions when an event arrives rather than caching them. fireTableAdapterUpdated will say that listeners can turn the adapter they receive into a position.

Back to the example: with A, B and C and a removeAdapter(0) from another client, indexOfAdapter(C) now returns 1 and removeAdapter(C) removes position 1 and returns true. Calling removeAdapter(C) again returns false, because indexOfAdapter finds nothing. With A, B and C, moveAdapter(A, 2) resolves A to 0 and returns whatever moveAdapter(0, 2) returns. If a change by another client is refused, AdapterChangesDeniedException passes through unchanged.

A test should pin down several things. indexOfAdapter must follow the getAdapters order and return -1 for null and for a foreign adapter. removeAdapter(adapter) must report false without calling removeAdapter(int) when the adapter is absent. moveAdapter(adapter, n) must pass through the exact result and exceptions of moveAdapter(int, int), and must throw IllegalArgumentException for an unknown adapter. A stub-based case should confirm that an adapter taken from one getAdapters call is found by position in a later one.

@@ -15,6 +15,16 @@
 
 /**
  * The interface for the manager of the adapters in the system.
+ * <p>
+ * Adapters are kept in an ordered list and most operations address them by
+ * their position in that list. Positions are not stable: createAdapter,
+ * removeAdapter and moveAdapter shift the adapters behind the affected
+ * position. A caller that holds on to an adapter rather than an index can
+ * find its current position with {@link #indexOfAdapter(IUMMDTableAdapter)}
+ * and can remove or move it directly with
+ * {@link #removeAdapter(IUMMDTableAdapter)} and
+ * {@link #moveAdapter(IUMMDTableAdapter, int)}.
+ * </p>
  */
 public
 interface IUMMDTableAdapterManager
@@ -25,7 +35,9 @@
 	 * Adds and creates a new Adapter.
 	 * @param adapterType The type of the adapter.
 	 * @param config The configuration factory for the adapter.
-	 * @return The index of the new adapter in the list of adapters.
+	 * @return The index of the new adapter in the list of adapters at the time of the call.
+	 *		Later changes to the list can move the adapter, so callers that keep it should
+	 *		resolve its position again with indexOfAdapter before using the index.
 	 * @throws IOException Errors that are a matter of a failed operation as opposed to broken communication.
 	 * @throws ClassNotFoundException
 	 * @throws RemoteException When an RMI error occurs.
@@ -49,6 +61,7 @@
 	/**
 	 * 	Remove an adapter
 	 * @param adapterIndex The index of the adapter in the list of adapters. 
+	 *		An index obtained before another change to the list may name a different adapter.
 	 * @throws RemoteException When an RMI error occurs.
 	 * @throws AdapterChangesDeniedException When removing an adapter is not allowed.
 	 */
@@ -60,8 +73,66 @@
 	;
 
 	/**
+	 *	Find the current position of an adapter in the list of adapters.
+	 *	Adapters are compared with equals against the entries returned by getAdapters.
+	 *	Implementations whose adapters have no meaningful equals should override this.
+	 *	@param adapter The adapter to look for; may be null.
+	 *	@return The current index of the adapter, or -1 when the adapter is null or not
+	 *		managed by this manager.
+	 *	@throws RemoteException When an RMI error occurs.
+	 */
+	default
+	int
+	indexOfAdapter( final IUMMDTableAdapter adapter )
+	throws
+		RemoteException
+	{
+		if( adapter == null )
+		{
+			return -1;
+		}
+		final IUMMDTableAdapter[] adapters = getAdapters();
+		for( int i = 0; i < adapters.length; ++i )
+		{
+			if( adapter.equals( adapters[ i ] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *	Remove an adapter addressed by the adapter itself instead of by its index.
+	 *	The default implementation looks up the position and removes it in two steps, so a
+	 *	change made by another client in between can still interfere. Implementations that
+	 *	guard the list with a lock should override this and do both steps under that lock.
+	 *	@param adapter The adapter to remove.
+	 *	@return TRUE if the adapter was found and removed; FALSE if it is not managed here.
+	 *	@throws RemoteException When an RMI error occurs.
+	 *	@throws AdapterChangesDeniedException When removing an adapter is not allowed.
+	 */
+	default
+	boolean
+	removeAdapter( final IUMMDTableAdapter adapter )
+	throws
+		RemoteException
+	,	AdapterChangesDeniedException
+	{
+		final int adapterIndex = indexOfAdapter( adapter );
+		if( adapterIndex < 0 )
+		{
+			return false;
+		}
+		removeAdapter( adapterIndex );
+		return true;
+	}
+
+	/**
 	 * 	@param adapterIndex The index of the adapter in the list of adapters.
+	 *		An index obtained before another change to the list may name a different adapter.
 	 * 	@return The adapter.
+	 * 	@throws RemoteException When an RMI error occurs.
 	 */
 	IUMMDTableAdapter
 	getAdapter( int adapterIndex )
@@ -69,6 +140,7 @@
 
 	/**
 	 * 	Grab an array copy of the array of adapters.
+	 * 	The position of each adapter in the array is its index in the list of adapters.
 	 * 	@return The adapters.
 	 */
 	IUMMDTableAdapter[]
@@ -100,6 +172,34 @@
 		RemoteException
 	,	AdapterChangesDeniedException
 	;
+
+	/**
+	 *	Move an adapter addressed by the adapter itself instead of by its index.
+	 *	The default implementation looks up the position and moves it in two steps, so a
+	 *	change made by another client in between can still interfere. Implementations that
+	 *	guard the list with a lock should override this and do both steps under that lock.
+	 *	@param adapter The adapter to move.
+	 *	@param newIndex The new index of the adapter.
+	 *	@return The same value moveAdapter( int, int ) returns for the adapter's current index.
+	 *	@throws RemoteException When an RMI error occurs.
+	 *	@throws AdapterChangesDeniedException When changes are not allowed.
+	 *	@throws IllegalArgumentException When the adapter is null or not managed here.
+	 */
+	default
+	int
+	moveAdapter(
+		final IUMMDTableAdapter adapter, final int newIndex )
+	throws
+		RemoteException
+	,	AdapterChangesDeniedException
+	{
+		final int adapterIndex = indexOfAdapter( adapter );
+		if( adapterIndex < 0 )
+		{
+			throw new IllegalArgumentException( "The adapter is not managed by this manager." );
+		}
+		return moveAdapter( adapterIndex, newIndex );
+	}
 
 	/**
 	 *	Force a refresh of a channel from the adapters.
@@ -122,7 +222,9 @@
 	 * in_handback is returned with every event so the listener can tell registrations apart.
 	 * Adapters are addressed by their position in an ordered list, and createAdapter,
 	 * removeAdapter and moveAdapter change positions. An index kept from before such a call may
-	 * refer to a different adapter afterwards.
+	 * refer to a different adapter afterwards. Listeners that need the position of an adapter
+	 * should resolve it with indexOfAdapter when an event arrives instead of caching it, or
+	 * address the adapter directly through the overloads of removeAdapter and moveAdapter.
 	 */
 	EventRegistration
 	addTableAdapterListener( RemoteEventListener in_listener, MarshalledObject in_handback, long in_duration )
@@ -133,7 +235,8 @@
 	/**
 	 * Notifies the listeners registered through addTableAdapterListener that the given adapter was
 	 * updated. boundsChanged is passed along so that listeners can tell this kind of update apart
-	 * from other changes.
+	 * from other changes. The adapter is passed itself rather than by index, so listeners that need
+	 * its position can obtain the current one with indexOfAdapter.
 	 */
 	void
 	fireTableAdapterUpdated( IUMMDTableAdapter adapter, boolean boundsChanged )
